The ad handling in the shared activity base is only a placeholder. prepareAds does nothing, and there is no way for a loaded interstitial to reach pendingInterstitial. Once a real request is made, the current shape breaks down. Every ad screen that shows while no interstitial is ready starts another request. A request asked for before the ad unit id is known goes out with no id. A failing unit is asked again and again. An ad arriving after the activity is gone is kept. The base should manage one request cycle per activity: load, deliver, fail, back off, and close on destroy. Subclasses should only have to start the actual load.

Right now the base class keeps an adUnitId, which onCreate fills by calling the subclass's loadAdUnitId after injection and after super.onCreate. It also keeps a pendingInterstitial that fragments read, show and then set back to null. onAdFragmentShown calls prepareAds whenever pendingInterstitial is null, and prepareAds has an empty body. Its comment says it would ask for an interstitial under adUnitId, and that with no real ads source nothing is asked. So the whole ad path is a call into nothing, and no code in this class ever assigns pendingInterstitial.

That matters as soon as anyone fills prepareAds in, because the surrounding code gives it no protection. onAdFragmentShown checks only whether an interstitial is already waiting. It does not check whether one is already being fetched. Two ad screens showing a second apart would start two loads for the same slot. WelcomeFragment clears pendingInterstitial and then calls prepareAds directly, which adds yet another entry point with the same blind spot.

The ordering in onCreate is a second gap. The comment there says super.onCreate can restore fragments that read injected fields. A restored ad fragment may therefore get as far as asking for an ad before loadAdUnitId has run. In that case adUnitId is still null, and a real prepareAds would send a request with no unit at all. Nothing records that the request was wanted, so once the id is known nobody asks again.

Failure is a third gap. If the unit has no fill, every later ad screen would trigger another immediate request, and each would fail the same way. Finally, the activity never stops its ad state on destroy. A load that completes after onDestroy would still drop an interstitial into a dead activity's field.

I want the base class to own the request lifecycle, because every concern above is about this class's fields and call order, not about a particular ad source. I add four fields next to pendingInterstitial. adRequestInFlight marks a load in progress. adRequestDeferred remembers a request made before the id existed. lastAdFailureTime holds the elapsedRealtime of the last failure, and 0 means the last attempt did not fail. adsClosed is set on destroy. I also add a constant AD_RETRY_DELAY_MS of 30000 for the back-off after a failure. These fields are public like the existing ones, matching the file's style.

prepareAds becomes the single gatekeeper, so both onAdFragmentShown and WelcomeFragment's direct call go through the same rules. It returns early in three cases: the activity is closed, a load is in flight, or an interstitial is already waiting. If adUnitId is null or empty, it sets adRequestDeferred and returns. If the last failure is less than AD_RETRY_DELAY_MS old, it returns. Otherwise it marks the load in flight and hands the id to a new protected hook, requestInterstitial. The result comes back through onInterstitialLoaded or onInterstitialFailed. onInterstitialLoaded treats a null ad as a failure, ignores anything that arrives after close, and otherwise clears the failure time and stores the ad in pendingInterstitial. That is exactly where the fragments already look for it.

I considered putting the real loading inside prepareAds and having subclasses override it. That would make every override repeat the in-flight, deferral and back-off checks, and some override would forget one. A narrow hook that only starts a load keeps the rules in one place. The default requestInterstitial still delivers nothing: it reports a failure at once. Current screens therefore keep going without an ad, as the old comment promised. I rewrite that comment so it no longer describes an empty method.

onCreate gets a short tail. After loadAdUnitId, if adRequestDeferred is set, it clears the flag and calls prepareAds once. The old comment there said loadAdUnitId "runs last", which stops being true, so I reword it. I also add an onDestroy. It sets adsClosed, clears the in-flight and deferred flags, and drops pendingInterstitial before calling super.onDestroy. Dropping the ad does not change anything a caller can see: the fragments that would show it are being torn down with the activity, and a recreated activity starts with fresh fields anyway.

Here is what happens with the default hook. At time t a fragment calls onAdFragmentShown. Today that reaches an empty method and nothing happens. With the new lines, prepareAds passes its checks, sets adRequestInFlight, and calls requestInterstitial. That calls onInterstitialFailed, which clears the flag and sets lastAdFailureTime to t. A second ad screen at t+5000 calls prepareAds again, and it returns because 5000 is below 30000. A third at t+31000 makes a fresh attempt. Nothing visible changes for the user, since no ad ever appears either way. The only difference is that the attempts are spaced out.

Now suppose a subclass overrides requestInterstitial with an asynchronous load. Two ad screens appear before the first load finishes. Today, if prepareAds did the loading itself, that would mean two loads. With the new lines the second call sees adRequestInFlight and returns. When the ad arrives, onInterstitialLoaded stores it, and the next fragment shows it and nulls the field. WelcomeFragment's following prepareAds then starts the next load. If a restored fragment asks during super.onCreate, adUnitId is still null, so adRequestDeferred is set. Right after loadAdUnitId the request goes out with the real id.

There are a few edge cases. An empty id after loadAdUnitId sets the deferred flag again inside the call from onCreate, but onCreate only re-checks once, so there is no loop. Later calls with no id just leave the flag set, and nothing fires. A callback after onDestroy clears the in-flight flag, and a failure also sets the failure time, but no ad is kept. I add no locking: fragments call these methods from the main thread, and ad callbacks are probably delivered there too. A subclass that loads on another thread would have to post back, and the hook's comment says the results must come through the two callbacks. MainActivity overrides onCreate and calls super first, so the deferred request still fires inside its super call. Whether it also overrides onDestroy still has to be checked; if it does, it will call super as Android requires. The only new import is SystemClock, from the same android.os package as Bundle.

A test should pin down several behaviours. Repeated onAdFragmentShown calls within the retry window make exactly one requestInterstitial call. A call before loadAdUnitId leads to one request with the loaded id once onCreate finishes. onInterstitialLoaded with a non-null ad fills pendingInterstitial, while a null ad only starts the back-off. After onDestroy, a late onInterstitialLoaded leaves pendingInterstitial null. Finally, the default hook never leaves adRequestInFlight set.

@@ -3,11 +3,14 @@
  * on first use, injects MainActivity or SplashScreenActivity members from it before the framework
  * onCreate runs, and routes default view-model creation through Hilt's factory. onCreate then asks
  * the subclass for its ad unit id, so loadAdUnitId can rely on injected fields. onAdFragmentShown
- * reads pendingInterstitial and calls prepareAds only while it is null.
+ * reads pendingInterstitial and calls prepareAds only while it is null. prepareAds keeps at most
+ * one interstitial request open, holds early requests until the id is loaded, backs off after a
+ * failure and stops for good once the activity is destroyed.
  */
 package activitybase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,8 +27,8 @@
 
 /**
  * Base of the app's activities: holds the activity's Hilt component, injects the activity before
- * its onCreate body runs, builds view models through Hilt, and keeps the ad unit id and the
- * interstitial the fragments show.
+ * its onCreate body runs, builds view models through Hilt, and keeps the ad unit id, the
+ * interstitial the fragments show and the state of the request that fetches it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -35,6 +38,33 @@
      * An interstitial ready to show; the fragments show it once and then set it to null.
      */
     public l9.a_2 pendingInterstitial;
+
+    /**
+     * True from the moment an interstitial is asked for until it arrives or the request fails, so
+     * that several ad screens showing in a row share one request.
+     */
+    public boolean adRequestInFlight = false;
+
+    /**
+     * Set when an interstitial is wanted before loadAdUnitId has run; onCreate asks for it once
+     * the id is known.
+     */
+    public boolean adRequestDeferred = false;
+
+    /**
+     * elapsedRealtime of the last failed request, or 0 if the last request did not fail.
+     */
+    public long lastAdFailureTime = 0L;
+
+    /**
+     * Set in onDestroy; no request is made and no interstitial is kept afterwards.
+     */
+    public boolean adsClosed = false;
+
+    /**
+     * How long after a failed request no new one is made.
+     */
+    public static final long AD_RETRY_DELAY_MS = 30000L;
 
     /**
      * Volatile so the unlocked first check in componentManager() sees a fully built manager
@@ -57,9 +87,24 @@
         // that read injected fields.
         inject();
         super.onCreate(savedInstanceState);
-        // Runs last, so the subclass reads its ad unit id after injection and after the framework
-        // setup.
+        // Runs after injection and after the framework setup, so the subclass can read injected
+        // fields for its ad unit id.
         loadAdUnitId();
+        // An ad screen restored by super.onCreate may have wanted an interstitial before the id
+        // was known; ask for it now.
+        if (adRequestDeferred) {
+            adRequestDeferred = false;
+            prepareAds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsClosed = true;
+        adRequestInFlight = false;
+        adRequestDeferred = false;
+        pendingInterstitial = null;
+        super.onDestroy();
     }
 
     /**
@@ -102,11 +147,58 @@
     }
 
     /**
-     * Would ask for an interstitial under adUnitId (set in onCreate). The ads SDK here is a
-     * stand-in that delivers none, so nothing is asked, pendingInterstitial stays null and the
+     * Asks for an interstitial under adUnitId (set in onCreate). At most one request runs at a
+     * time, none is made while one is already waiting to be shown or within AD_RETRY_DELAY_MS of
+     * a failed one, and a call before the id is known is held until onCreate has loaded it.
+     */
+    public void prepareAds() {
+        if (adsClosed || adRequestInFlight || pendingInterstitial != null) {
+            return;
+        }
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            adRequestDeferred = true;
+            return;
+        }
+        if (lastAdFailureTime != 0L
+                && SystemClock.elapsedRealtime() - lastAdFailureTime < AD_RETRY_DELAY_MS) {
+            return;
+        }
+        adRequestInFlight = true;
+        requestInterstitial(adUnitId);
+    }
+
+    /**
+     * Starts loading an interstitial for the given unit; the result must come back on the main
+     * thread through onInterstitialLoaded or onInterstitialFailed. The default delivers no
+     * interstitial: it reports a failure at once, so pendingInterstitial stays null and the
      * screens go on without an ad.
      */
-    public void prepareAds() {
+    protected void requestInterstitial(String unitId) {
+        onInterstitialFailed();
+    }
+
+    /**
+     * An interstitial has loaded: keep it for the next ad screen, unless the activity is gone.
+     */
+    public void onInterstitialLoaded(l9.a_2 ad) {
+        if (ad == null) {
+            onInterstitialFailed();
+            return;
+        }
+        adRequestInFlight = false;
+        if (adsClosed) {
+            return;
+        }
+        lastAdFailureTime = 0L;
+        pendingInterstitial = ad;
+    }
+
+    /**
+     * The request failed: allow a new one after AD_RETRY_DELAY_MS.
+     */
+    public void onInterstitialFailed() {
+        adRequestInFlight = false;
+        lastAdFailureTime = SystemClock.elapsedRealtime();
     }
 
     /**
